The barcode lookup result handler assumes the scanner is still open and the lookup is well formed. If the lookup reports no error but also no product, the handler throws instead of telling the caller the barcode failed. If the user has already left the scanner when the answer arrives, it still tries to open a detail screen or set a result. After a failed lookup finishes the scanner, it still schedules the camera preview to restart 1.5 seconds later. Each of these outcomes should be handled quietly: an empty answer counts as a failed barcode, and a closing scanner is left alone.

The handler gets a product and an error message from the lookup and first dismisses the shared progress dialog. A null error message is then taken as success, and `Intrinsics.checkNotNull(product)` runs straight away. The lookup can probably produce a null product with no error message, for example when a response body is empty. In that case the callback throws from inside the lookup's completion path. The dialog is already dismissed, no detail screen opens, and the caller never learns that the barcode failed. From the user's side the scanner just stops reacting.

I want that case to go down the failure branch. It already does the right thing: it builds an intent with "failed_barcode" set to the scanned barcode, calls `setResult(0, ...)` and finishes. Widening the success condition to `str == null && product != null` sends every other combination there. A non-null error message with or without a product still fails exactly as it does today. This is better than keeping the null check and catching the exception, and better than silently doing nothing. The caller already has a way to react to a failed barcode, so an empty answer should use it. After the change, `Intrinsics` is still needed for the config check in the same branch, so its import stays.

The second gap is timing. The lookup is asynchronous, and the user can back out of the scanner before it answers. The code then calls `startActivity` from a finishing activity, or sets a result that nobody will read, and it always posts a `ViewUpdateTask`. That task makes the activity the scanner's result handler again and shows its camera preview. On an activity that is gone, this re-attaches a dead screen to the scanner. So right after the dialog dismissal, if `isFinishing()` or `isDestroyed()` is true, the handler returns `Unit.INSTANCE` and does nothing more. The dialog is still dismissed first, because that slot is shared and should not be left showing.

The third gap is in the handler's own failure branch. It calls `finish()`, and then the shared tail posts the delayed task anyway. Once the activity is finishing, restarting the preview 1500 ms later is pointless at best. I could move the post into the success branch. Guarding it with `!barScannerActivity.isFinishing()` at the same spot is smaller and reads as the real reason. After `finish()` that check is true, so the failure path skips the post, while the success path posts as before. Starting the detail activity does not make the scanner itself finish, so the success path is not affected.

I considered also treating a missing config as a fallback to `ProductDetailActivity`. That is a different failure with its own meaning, so I leave it as it is. I also leave a null or empty `this.barcode` alone. Whatever value was scanned is what the caller gets today, and changing that would change what the caller receives.

Two examples. First, the lookup answers with product null and error null while the scanner is open. Today `checkNotNull` throws a NullPointerException and nothing else happens. With the new lines the scanner finishes with result 0 and "failed_barcode" set to the scanned string, and no delayed task is posted. Second, the lookup answers "not found". Today the scanner finishes with that result and then, 1.5 seconds later, a kind-0 `ViewUpdateTask` runs against the finished activity. With the new lines the result and finish are the same, but no task is posted.

The header comment currently says the task is posted "either way", which becomes false. I will rewrite it to describe the early stop, the empty-answer case and when the task is posted. The comment above the success condition also claims that `checkNotNull` throws, so it needs to change too, and the failure-branch comment should mention the empty answer.

A test should cover four cases. First, success with a product still opens the detail screen and posts the task. Second, null product with null error finishes with "failed_barcode" and posts nothing. Third, an error message finishes without posting. Fourth, a result arriving after the activity is finishing dismisses the dialog but neither starts an activity nor sets a result.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a barcode lookup started from the scanner screen, which arrives as a
- * product plus an error message. It first closes the shared progress dialog. It then either opens
- * a product detail screen for the product or hands the failed barcode back to the caller. Either
- * way, it posts a kind-0 ViewUpdateTask on the main looper 1.5 seconds later. That task makes the
- * scanner activity the scanner's result handler again and shows its camera preview.
+ * product plus an error message. It first closes the shared progress dialog. If the scanner is
+ * already finishing or destroyed by then, it stops there. Otherwise it either opens a product
+ * detail screen for the product or hands the failed barcode back to the caller; a lookup that
+ * reports no error but also no product counts as a failure. When a detail screen was opened, it
+ * posts a kind-0 ViewUpdateTask on the main looper 1.5 seconds later. That task makes the scanner
+ * activity the scanner's result handler again and shows its camera preview. After a failure the
+ * scanner is finishing, so no such task is posted.
  */
 package app.callbacks2;
 
@@ -57,10 +60,16 @@
             }
         }
         BarScannerActivity barScannerActivity = this.activity;
-        // A null error message means the lookup succeeded; the product must then be non-null, or
-        // checkNotNull throws before any screen opens.
-        if (str == null) {
-            Intrinsics.checkNotNull(product);
+        // The lookup may finish after the user has left the scanner. A finishing or destroyed
+        // activity can neither open a detail screen nor usefully set a result, and re-attaching
+        // it to the scanner would only touch a dead camera preview, so nothing more is done.
+        if (barScannerActivity.isFinishing() || barScannerActivity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        // A null error message with a non-null product means the lookup succeeded. A null error
+        // message with a null product is an incomplete answer; it is treated like a failure
+        // rather than crashing before any screen opens.
+        if (str == null && product != null) {
             Mix mix = new Mix(1, ListUtils.listOf(product));
             Category category = Category.Companion.defaultCategory();
             Brand brand = CrmSessionState.getCurrentBrand();
@@ -88,14 +97,19 @@
             intent.putExtra("origin", OrderItemOrigin.SEARCHING);
             barScannerActivity.startActivity(intent);
         } else {
-            // On failure the scanner finishes with RESULT_CANCELED and the scanned barcode under
+            // On failure, including a lookup that returned neither a product nor an error, the
+            // scanner finishes with RESULT_CANCELED and the scanned barcode under
             // "failed_barcode", so the calling screen can react to it.
             Intent intent2 = new Intent();
             intent2.putExtra("failed_barcode", this.barcode);
             barScannerActivity.setResult(0, intent2);
             barScannerActivity.finish();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this.activity, 0), 1500);
+        // After a failure the scanner is finishing; restarting its preview would only reach a
+        // screen that is going away, so the delayed refresh is posted only while it stays open.
+        if (!barScannerActivity.isFinishing()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this.activity, 0), 1500);
+        }
         return Unit.INSTANCE;
     }
 }
